The goldfish's tail fin is turned by where the fish is looking. A goldfish looking to one side holds its tail bent at that full angle, and one looking straight ahead has a rigid tail even while swimming. The tail should beat steadily from side to side, more widely when the fish moves faster, and ignore head direction, so that the fish looks alive.

The pose method writes exactly two values per frame: netHeadYaw converted to radians goes into the tail fin's field_78796_g, and headPitch converted the same way goes into field_78795_f. This looks like head-tracking logic applied to the wrong part. The model is a body with a tail fin and two side fins, so there is no head to receive those angles, and the tail takes all of them. Meanwhile ageInTicks and limbSwingAmount, the inputs that could describe a swimming motion, arrive in the method and are ignored.

Two inputs show the effect. With netHeadYaw 60 and headPitch 0, the present lines give a tail yaw of about 1.047 radians and keep it there for as long as the fish looks that way. With both head angles at 0, the tail yaw is 0 at every age, so it never moves. What I want is a yaw of stroke times beat, where beat is the sine of ageInTicks times 0.6 and stroke is 0.25 plus 0.3 times limbSwingAmount. At age 2.5 and amount 0 that gives about 0.249, and at age 7.5 about -0.244, whatever the head angles are. At age 2.5 and amount 1 it gives about 0.549.

I considered simply damping or clamping the head angles, but a fish looking straight ahead would still have a frozen tail. Driving the phase from limbSwing is another possibility, but then a hovering fish would stop beating altogether. I also keep the beat rate constant and let speed affect only the width. Multiplying ageInTicks by a factor that changes with speed would make the phase jump whenever the fish sped up or slowed down, and the jump would grow with the entity's age.

The resting stroke matters for another reason: how much limbSwingAmount rises in water depends on the entity's movement code, which still has to be checked. If it stays near 0 there, the tail still beats at 0.25 radians. Pitch should be level, so I set all three tail angles through setRotationAngle, with x and z at 0. The side fins are not touched, so they keep their constructor angles. The method's signature is the same, and GoldFishEntity only registers ModelRegisterHandler, so nothing on that side needs to follow. The comments that describe the tail as following the head become false and have to be rewritten, including the summary at the top.

A test should pin down that changing netHeadYaw or headPitch alone leaves the tail angles unchanged, that the yaw takes both signs over one beat of roughly 10.5 ticks, and that at a fixed age where the sine is not zero a larger limbSwingAmount gives a larger deflection. It should also confirm that tail pitch is 0 when headPitch is not. The chosen widths are a matter of taste and are worth a look in the game.

@@ -1,7 +1,8 @@
 /*
  * Client-only drawing of the goldfish and its projectile. Modelgoldfish builds a body with a tail
- * fin and two side fins attached, and each frame its pose method turns only the tail fin from the
- * head yaw and pitch. ModelRegisterHandler, on the model registry event, binds
+ * fin and two side fins attached, and each frame its pose method turns only the tail fin, beating
+ * it from side to side with the entity's age and more widely the faster the fish moves.
+ * ModelRegisterHandler, on the model registry event, binds
  * GoldFishEntity.entity to a MobRenderer using that model, a 0.5f shadow argument and a fixed
  * texture. It also binds GoldFishEntity.arrow to a SpriteRenderer.
  */
@@ -64,16 +65,19 @@
 			rightFin.func_78784_a(2, 16).func_228303_a_(-1.836F, -2.0F, -1.1059F, 2.0F, 2.0F, 0.0F, 0.0F, false);
 		}
 		/**
-		 * The tail follows netHeadYaw and headPitch, converted from degrees to radians; for
-		 * example, 90 becomes about 1.5708.
+		 * The tail beats from side to side: ageInTicks sets the phase and limbSwingAmount widens
+		 * the stroke, from 0.25 radians at rest to 0.55 at an amount of 1. netHeadYaw and
+		 * headPitch are not used, since the model has no separate head to turn.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.tailfin.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
-			// Yaw goes into tailfin's field_78796_g and pitch into field_78795_f, the same fields
-			// setRotationAngle fills from y and x. No other part is touched, so both side fins
-			// keep their constructor angles.
-			this.tailfin.field_78795_f = headPitch / (float) (180 / Math.PI);
+			float stroke = 0.25F + 0.3F * limbSwingAmount;
+			// The beat rate stays constant, about 10.5 ticks per beat. Scaling it by speed would
+			// make the phase jump each time the fish sped up or slowed down.
+			float beat = (float) Math.sin(ageInTicks * 0.6F);
+			// Only the tail's yaw moves; its pitch and roll stay level. No other part is touched,
+			// so both side fins keep their constructor angles.
+			setRotationAngle(tailfin, 0.0F, stroke * beat, 0.0F);
 		}
 		/**
 		 * Only body is passed on, so tailfin and both fins are drawn solely through their
